The joystick radii can only really be set from XML. `setBackgroundCircleRadius` stores the new value, but the base and ring images keep the box size they were given at construction. Their margins are only recomputed on the next size change of the frame, and then they are computed from the new radius while the images still have the old size, so the base ends up off-centre. There is also no way to read or change the knob radius at runtime. Changing either radius on a live joystick should resize the affected images right away and keep them centred.

The constructor reads the two radii from the styled attributes. For each of the three image views it sets the maximum height and width, builds a `FrameLayout.LayoutParams` of `(int)radius*2` in both directions, and installs it. From then on nothing touches those sizes again.

`setBackgroundCircleRadius` assigns the field and does nothing else. Its comment admits as much: the image sizes stay as they were, and the next `onSizeChanged` uses the new value for the margins of the base and the ring. There is no setter or getter for `mJoystickCircleRadius` at all, so a caller can only read the background radius and can only half-change it.

The half-change is worse than no change. Take a 600 × 400 frame inflated with a background radius of 100. The base and ring get a 200 px box, and `onSizeChanged` gives them a left margin of (600 − 200)/2 = 200 and a top margin of (400 − 200)/2 = 100.

Now call `setBackgroundCircleRadius(80)`. Nothing moves on screen, because changing a field does not relayout anything, and the frame's own size does not change, so `onSizeChanged` does not run either. If onSizeChanged later runs again with the frame at 600 × 400, the margins become (600 − 160)/2 = 220 and (400 − 160)/2 = 120. The images still have their 200 px box, so the base now spans 220 to 420 horizontally instead of the centred 200 to 400. That is 20 px off to the right and 20 px down.

The feature I want is that both radii can be changed at runtime and take effect immediately. `setBackgroundCircleRadius` should resize the base and the ring and re-centre them. A new `getJoystickCircleRadius` and `setJoystickCircleRadius` pair should do the same for the knob. With the new code, the same call with 80 on the 600 × 400 frame gives both base and ring a 160 px box at margins 220 and 120, which is centred. Changing the knob radius from 30 to 40 gives an 80 px box at (600 − 80)/2 = 260 and (400 − 80)/2 = 160.

To get there without duplicating the sizing and centring code a third time, I pull both pieces into private helpers. `applyCircleSize(ImageView, float)` sets the max height and width and the layout params size. If the view has no params yet, which is the case right after `new ImageView(context)` in the constructor, it creates new `FrameLayout.LayoutParams(size, size)`. That is exactly what the constructor does today, so construction behaves the same, including the default gravity of freshly built params. If the view already has params, it only updates `width` and `height`. That way margins and gravity set by `onSizeChanged` survive, and for the knob the object held in `mJoyParamsMar` stays the one being edited.

Inside the helper I keep the expression `(int)radius*2` with the cast binding before the multiplication. The existing comment about 40.7 px giving an 80 px box moves along with it. Rounding differently would change the sizes every inflated joystick gets, and that is not what this change is about.

The margin code in `onSizeChanged` splits naturally into two helpers. `centreBackgroundCircles` positions the base and the ring, which share the same radius. `centreJoystickCircle` positions the knob and assigns `mJoyParamsMar`. I keep them separate on purpose. Changing the background radius has no reason to move the knob, and if the user happens to be dragging, a setter that snapped the knob back to the middle would be a visible glitch. Changing the knob radius does re-centre the knob, because its current offset was computed for the old size. The next move event goes through `setCirclePosition`, which already uses `mJoystickCircleRadius`, and puts it back under the finger with the correct geometry.

`onSizeChanged` then calls both helpers first and adds the three views afterwards. Today it interleaves each margin update with the matching `addView`. The end state is identical: the same params objects carry the same margins, the children are added in the same order (base, ring, knob), and the empty catch still swallows the exception on later size changes when the views already have a parent. The comments about centring and LEFT|TOP gravity move onto the helpers so they stay next to the code they describe. The comment about `addView` stays where it is.

The setters must not centre anything before the first `onSizeChanged`. Before that, the frame width and height are still zero and the margins would be meaningless; `onSizeChanged` will centre everything anyway once the size is known. The natural signal already exists: `mJoyParamsMar` is documented as null until the first `onSizeChanged`. So the setters always resize, and they only call the centring helpers when `mJoyParamsMar` is non-null. That keeps the field comment true. It also keeps the note on `setCirclePosition` true, since nothing new dereferences `mJoyParamsMar` early. A radius set before layout therefore just changes the box, and the first size change centres it with the new value.

I deliberately leave `mMaxRadius` alone. It is derived from the frame's shorter side and the density quotient, not from either circle radius, so neither setter needs to recompute it or notify `JoystickListener.onSizeChanged`. `M24DriveFunctions` reads `getMaxRadius` and keeps getting the same value.

The existing `setBackgroundCircleRadius` signature stays as it is, and so does `getBackgroundCircleRadius`. No exception is added, so any code calling the setter keeps compiling and keeps working, and it now also gets the visual update the name always suggested. The new knob accessors follow the same naming and brace style as the background pair. `setLayoutParams` already requests a layout, so no extra `requestLayout` call is needed. The constructor's missing-attribute checks still run before any helper is called, so the -1 sentinel never reaches `applyCircleSize`.

A test should pin down the centring example above. After a size change to 600 × 400, setting the background radius to 80 should leave both base and ring with width and height 160 and margins 220/120. The knob's margins should be untouched by that call. Setting the knob radius to 40 should give an 80 px knob at 260/160. Calling either setter before the first size change should change only width and height, leave `mJoyParamsMar` null, and not throw. After a later size change, everything should come out centred with the new radii. A fractional radius such as 40.7 should still produce an 80 px box both at construction and through the setter.

@@ -91,32 +91,21 @@
 		if (mBackgroundBitmap!=null) mBackgroundBitmap.recycle();
         mBackgroundBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.item_joystick);
         mBackgroundCircle.setAdjustViewBounds(true);
-        // The cast binds before the multiplication, so a radius of 40.7 px is truncated to 40 and
-        // gives an 80 px box.
-        mBackgroundCircle.setMaxHeight((int)mBackgroundCircleRadius*2);
-        mBackgroundCircle.setMaxWidth((int)mBackgroundCircleRadius*2);
-        FrameLayout.LayoutParams backParams = new FrameLayout.LayoutParams((int)mBackgroundCircleRadius*2 , (int)mBackgroundCircleRadius*2) ;
-        mBackgroundCircle.setLayoutParams(backParams);
+        applyCircleSize(mBackgroundCircle, mBackgroundCircleRadius);
         mBackgroundCircle.setImageBitmap(mBackgroundBitmap);
         
   		mColouredRingCircle = new ImageView(context);
   		if (mCircleBitmap!=null) mCircleBitmap.recycle();
   		mCircleBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.item_blue_circle);
   		mColouredRingCircle.setAdjustViewBounds(true);
-  		mColouredRingCircle.setMaxHeight((int)mBackgroundCircleRadius*2);
-  		mColouredRingCircle.setMaxWidth((int)mBackgroundCircleRadius*2);
-          FrameLayout.LayoutParams circleParams = new FrameLayout.LayoutParams((int)mBackgroundCircleRadius*2 , (int)mBackgroundCircleRadius*2) ;
-          mColouredRingCircle.setLayoutParams(circleParams);
+  		applyCircleSize(mColouredRingCircle, mBackgroundCircleRadius);
           mColouredRingCircle.setImageBitmap(mCircleBitmap);
         
         mJoystickCircle = new ImageView(context);
 		if (mJoystickBitmap!=null) mJoystickBitmap.recycle();
         mJoystickBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.item_joystick_solo);
         mJoystickCircle.setAdjustViewBounds(true);
-        mJoystickCircle.setMaxHeight((int)mJoystickCircleRadius*2);
-        mJoystickCircle.setMaxWidth((int)mJoystickCircleRadius*2);
-        FrameLayout.LayoutParams joyParam = new FrameLayout.LayoutParams((int)mJoystickCircleRadius*2 , (int)mJoystickCircleRadius*2) ;
-        mJoystickCircle.setLayoutParams(joyParam);
+        applyCircleSize(mJoystickCircle, mJoystickCircleRadius);
         mJoystickCircle.setImageBitmap(mJoystickBitmap);
 	}
 
@@ -146,131 +135,186 @@
 		
 		mMaxRadius = ScreenFunctions.DpFromPx( (int)(mMaxSpace * quotient), getResources().getDisplayMetrics());
 		
+		centreBackgroundCircles();
+		centreJoystickCircle();
+		
+		// addView throws when the child already has a parent, which happens on every size change
+		// after the first. The empty catch lets the method carry on, and the attached view keeps
+		// the params just updated.
+		try
+		{
+			addView(mBackgroundCircle);
+		}
+		catch(Exception e)
+		{
+		}
+		try
+		{
+			addView(mColouredRingCircle);
+		}
+		catch(Exception e)
+		{
+		}
+		try
+		{
+			addView(mJoystickCircle);
+		}
+		catch(Exception e)
+		{
+		}
+		// A fresh touch listener replaces the previous one on each size change; it reads
+		// mMaxRadius and the frame size from this view when events arrive.
+		setOnTouchListener(new JoystickOnTouchListener(this));
+		
+		// The new travel radius is reported only if a listener was registered before this size
+		// change.
+		if(mJoystickListener != null)
+			mJoystickListener.onSizeChanged(mMaxRadius);
+		
+	}
+    
+    @Override
+    public void finalize()
+    {
+    }
+	
+	public byte getAxisState()
+	{
+		return mAxisSate;
+	}
+
+	public void setAxisState(byte states)
+	{
+		mAxisSate = states;
+	}
+
+	public void setJoystickListener(JoystickListener mListener)
+	{
+		this.mJoystickListener = mListener;	
+	}
+
+	public void removeJoystickListener()
+	{
+		this.mJoystickListener = null;	
+	}
+
+	public boolean isJoystickListenerSet()
+	{
+		return (mJoystickListener != null);	
+	}
+
+	public float getBackgroundCircleRadius() {
+		return mBackgroundCircleRadius;
+	}
+
+	/**
+	 * Resizes the base and the coloured ring at once. If the frame has already been sized, both
+	 * are re-centred right away; otherwise the first onSizeChanged centres them. The knob stays
+	 * where it is.
+	 */
+	public void setBackgroundCircleRadius(float mBackgroundCircleRadius) {
+		this.mBackgroundCircleRadius = mBackgroundCircleRadius;
+		applyCircleSize(mBackgroundCircle, mBackgroundCircleRadius);
+		applyCircleSize(mColouredRingCircle, mBackgroundCircleRadius);
+		if(mJoyParamsMar != null)
+			centreBackgroundCircles();
+	}
+
+	public float getJoystickCircleRadius() {
+		return mJoystickCircleRadius;
+	}
+
+	/**
+	 * Resizes the knob at once. If the frame has already been sized, the knob is put back at the
+	 * frame centre; the next move event positions it with the new radius.
+	 */
+	public void setJoystickCircleRadius(float mJoystickCircleRadius) {
+		this.mJoystickCircleRadius = mJoystickCircleRadius;
+		applyCircleSize(mJoystickCircle, mJoystickCircleRadius);
+		if(mJoyParamsMar != null)
+			centreJoystickCircle();
+	}
+
+	/**
+	 * Callbacks from the touch listener. onMovedEvent gets the knob offset in pixels from the
+	 * frame centre, clamped to mMaxRadius, with a disabled axis at 0. onReleasedEvent fires on
+	 * ACTION_UP and ACTION_CANCEL. onSizeChanged gets mMaxRadius.
+	 */
+	public interface JoystickListener
+	{
+		void onMovedEvent(int x, int y);
+		void onReleasedEvent(View v);
+		void onSizeChanged(int moveRadius);
+	}
+	
+	public int getMaxRadius() {
+		return mMaxRadius;
+	}
+
+	/**
+	 * Moves the knob so its centre sits x, y pixels from the frame centre; (0, 0) reproduces the
+	 * centred margins from onSizeChanged. Must not be called before onSizeChanged has set
+	 * mJoyParamsMar.
+	 */
+	protected void setCirclePosition(int x, int y)
+	{
+		mJoyParamsMar.leftMargin = (int) ((mFrameWidth - mJoystickCircleRadius*2)/2) + x;
+		mJoyParamsMar.topMargin =  (int) ((mFrameHeight - mJoystickCircleRadius*2)/2) + y;
+		mJoystickCircle.setLayoutParams(mJoyParamsMar);
+		mJoystickCircle.invalidate();
+	}
+
+	/**
+	 * Gives the image view a square box of twice the radius, keeping its margins and gravity if it
+	 * already has layout params. The cast binds before the multiplication, so a radius of 40.7 px
+	 * is truncated to 40 and gives an 80 px box.
+	 */
+	private void applyCircleSize(ImageView circle, float radius)
+	{
+		int size = (int)radius*2;
+		circle.setMaxHeight(size);
+		circle.setMaxWidth(size);
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)circle.getLayoutParams();
+		if(params == null)
+			params = new FrameLayout.LayoutParams(size, size);
+		else
+		{
+			params.width = size;
+			params.height = size;
+		}
+		circle.setLayoutParams(params);
+	}
+
+	/**
+	 * Centres the base and the ring: a 600 px wide frame and a 100 px radius give a 200 px left
+	 * margin. LEFT|TOP gravity makes the margins the only thing positioning the images.
+	 */
+	private void centreBackgroundCircles()
+	{
 		FrameLayout.LayoutParams backParamsMar = (FrameLayout.LayoutParams)mBackgroundCircle.getLayoutParams();
-		// Centres the base: a 600 px wide frame and a 100 px radius give a 200 px left margin.
-		// LEFT|TOP gravity makes the margins the only thing positioning the image.
 		backParamsMar.leftMargin = (int) ((mFrameWidth - mBackgroundCircleRadius*2)/2);
 		backParamsMar.topMargin = (int) ((mFrameHeight - mBackgroundCircleRadius*2)/2);
 		backParamsMar.gravity = (Gravity.LEFT | Gravity.TOP);
 		mBackgroundCircle.setLayoutParams(backParamsMar);
 		
-		// addView throws when the child already has a parent, which happens on every size change
-		// after the first. The empty catch lets the method carry on, and the attached view keeps
-		// the params just updated.
-		try
-		{
-			addView(mBackgroundCircle);
-		}
-		catch(Exception e)
-		{
-		}
 		FrameLayout.LayoutParams circleParamsMar = (FrameLayout.LayoutParams)mColouredRingCircle.getLayoutParams();
 		circleParamsMar.leftMargin = (int) ((mFrameWidth - mBackgroundCircleRadius*2)/2);
 		circleParamsMar.topMargin = (int) ((mFrameHeight - mBackgroundCircleRadius*2)/2);
 		circleParamsMar.gravity = (Gravity.LEFT | Gravity.TOP);
 		mColouredRingCircle.setLayoutParams(circleParamsMar);
-		
-		try
-		{
-			addView(mColouredRingCircle);
-		}
-		catch(Exception e)
-		{
-		}
-        
-		// The knob params object is kept, so setCirclePosition later edits this same object.
+	}
+
+	/**
+	 * Centres the knob. Its params object is kept in mJoyParamsMar, so setCirclePosition later
+	 * edits this same object.
+	 */
+	private void centreJoystickCircle()
+	{
 		mJoyParamsMar = (FrameLayout.LayoutParams)mJoystickCircle.getLayoutParams(); 
 		mJoyParamsMar.leftMargin = (int) ((mFrameWidth - mJoystickCircleRadius*2)/2);
 		mJoyParamsMar.topMargin = (int) ((mFrameHeight - mJoystickCircleRadius*2)/2);
 		mJoyParamsMar.gravity = (Gravity.LEFT | Gravity.TOP);
 		mJoystickCircle.setLayoutParams(mJoyParamsMar);
-		try
-		{
-			addView(mJoystickCircle);
-		}
-		catch(Exception e)
-		{
-		}
-		// A fresh touch listener replaces the previous one on each size change; it reads
-		// mMaxRadius and the frame size from this view when events arrive.
-		setOnTouchListener(new JoystickOnTouchListener(this));
-		
-		// The new travel radius is reported only if a listener was registered before this size
-		// change.
-		if(mJoystickListener != null)
-			mJoystickListener.onSizeChanged(mMaxRadius);
-		
-	}
-    
-    @Override
-    public void finalize()
-    {
-    }
-	
-	public byte getAxisState()
-	{
-		return mAxisSate;
-	}
-
-	public void setAxisState(byte states)
-	{
-		mAxisSate = states;
-	}
-
-	public void setJoystickListener(JoystickListener mListener)
-	{
-		this.mJoystickListener = mListener;	
-	}
-
-	public void removeJoystickListener()
-	{
-		this.mJoystickListener = null;	
-	}
-
-	public boolean isJoystickListenerSet()
-	{
-		return (mJoystickListener != null);	
-	}
-
-	public float getBackgroundCircleRadius() {
-		return mBackgroundCircleRadius;
-	}
-
-	/**
-	 * Only the field changes. The image sizes set in the constructor stay as they were, while the
-	 * next onSizeChanged uses the new value for the base and ring margins.
-	 */
-	public void setBackgroundCircleRadius(float mBackgroundCircleRadius) {
-		this.mBackgroundCircleRadius = mBackgroundCircleRadius;
-	}
-
-	/**
-	 * Callbacks from the touch listener. onMovedEvent gets the knob offset in pixels from the
-	 * frame centre, clamped to mMaxRadius, with a disabled axis at 0. onReleasedEvent fires on
-	 * ACTION_UP and ACTION_CANCEL. onSizeChanged gets mMaxRadius.
-	 */
-	public interface JoystickListener
-	{
-		void onMovedEvent(int x, int y);
-		void onReleasedEvent(View v);
-		void onSizeChanged(int moveRadius);
-	}
-	
-	public int getMaxRadius() {
-		return mMaxRadius;
-	}
-
-	/**
-	 * Moves the knob so its centre sits x, y pixels from the frame centre; (0, 0) reproduces the
-	 * centred margins from onSizeChanged. Must not be called before onSizeChanged has set
-	 * mJoyParamsMar.
-	 */
-	protected void setCirclePosition(int x, int y)
-	{
-		mJoyParamsMar.leftMargin = (int) ((mFrameWidth - mJoystickCircleRadius*2)/2) + x;
-		mJoyParamsMar.topMargin =  (int) ((mFrameHeight - mJoystickCircleRadius*2)/2) + y;
-		mJoystickCircle.setLayoutParams(mJoyParamsMar);
-		mJoystickCircle.invalidate();
 	}
 
 }
